The notification list never tells the user how many notifications are stored. The title bar always reads 通知列表, whether there are many entries or none. The screen also goes out of step after a long-press delete. When the last notification is removed that way, the adapter is emptied but the list stays visible and the empty-state text stays hidden, so the user sees a blank page.

The title should show the number of stored notifications while any remain, and fall back to the plain text when none do. After any load or delete, the screen should switch between the list and the empty-state text consistently.

Today the title is set once in initPage to the literal 通知列表 and never touched again. The stored notifications are read in three places. onResume reads them through dao.getAllNotifications and decides between tips_tv and notification_lv with FunctionUtil.judgeJsonArray. The long-press confirm handler re-reads them after deleteByInnerId. The delete-all confirm handler clears everything. Each place does its own visibility work, and the three do not agree.

The gap in the long-press path is concrete. After deleting, it reloads arr and, if judgeJsonArray says it is empty, only calls adapter.clear() and notifyDataSetChanged(). Nothing sets tips_tv to VISIBLE or notification_lv to GONE. Deleting the only remaining notification therefore leaves an empty list on screen with no explanation. The same stored state reached through onResume would show tips_tv. The delete-all handler sets both visibilities by hand. onResume sets them in its if and else branches. Three copies of one decision, one of them incomplete.

The wanted feature is a count in the title. Every one of those three places already holds the freshly read array, or knows that nothing is left. So the count costs nothing extra, as long as the title update sits beside the visibility decision. That points to one private helper that takes the reloaded JSONArray and applies the title text and both visibilities together. I'll call it showNotificationState. Folding the visibility toggles into it fixes the long-press inconsistency as part of the same change. The alternative is to add a setText call next to each of the three existing toggle blocks. That would add a fourth copy of the empty test and keep the long-press path lopsided.

I considered filling in the unused setUnNotificationCount stub and counting unread rows by their status field. The stub reads status and does nothing with it, which suggests someone once meant to show an unread count. But nothing in this class says which status value means unread. updateStatusById is called with only the innerId, so the new value lives in the DAO. Guessing the meaning would risk showing a wrong number. The total number of stored rows is unambiguous, since it is simply arr.length(). So the title counts stored notifications, and the stub stays as it is with both call sites untouched.

The helper treats a null array as empty before it asks judgeJsonArray. The delete-all handler already hands judgeJsonArray a possibly null arr when the read throws, so the utility probably copes with null. Still, the explicit check means the helper does not depend on that. It also lets the delete-all confirm path pass null directly instead of building an empty array just to say "nothing left". When the array is empty, the title goes back to the plain text, tips_tv becomes VISIBLE and notification_lv GONE. Otherwise the title becomes the base text followed by the count in parentheses, tips_tv is GONE and the list VISIBLE. The parentheses are ASCII, matching the plain style of the existing Chinese literals in the file.

The base text is used by initPage and by both branches of the helper. I pull it into a private static final constant so the three uses cannot drift apart. initPage still shows exactly 通知列表 on first layout. That matters because onResume can swallow an exception from getAllNotifications and never reach the helper. In that case the title keeps the initPage text, as it does now.

In onResume the helper is called first with arr. The old if/else then shrinks to a single if on the negated judgeJsonArray test, which builds or refreshes the adapter. When the array is empty, the adapter is left alone, as before. The list is hidden anyway, and the next non-empty resume hands it fresh data through updateData. The comment about building and attaching the adapter once stays true.

In the long-press handler, the existing branch between updateData and clear/notifyDataSetChanged stays. After it comes one call to showNotificationState with the reloaded arr. The comment on the else branch currently says the adapter is emptied and the list redrawn. I extend it to say the list is then hidden, because that becomes true. The comment above, about a true judgeJsonArray result meaning no notifications "the same test onResume uses", also stays accurate, since onResume now reaches that test through the helper.

In the delete-all handler, the two hand-written visibility lines become a call with null. The order of the other steps is unchanged: deleteAll, clearing and notifying the adapter, dialog.cancel, then cancelAll and the trace event. The comment there says the empty-state text replaces the list. I amend it to mention that the title drops its count as well.

Here are two examples. Say three notifications are stored and the screen resumes. Today the title reads 通知列表 and the list shows three rows. With the change, the title reads 通知列表(3) and the list is the same. Say instead one notification is stored and the user long-presses it and confirms. Today deleteByInnerId runs, the reloaded array is empty, and the adapter is cleared. The title stays 通知列表, notification_lv stays visible and empty, and tips_tv stays hidden. With the change, the same delete leaves the title at 通知列表, shows tips_tv and hides notification_lv. That matches what onResume would show for an empty store. Deleting one of two instead turns 通知列表(2) into 通知列表(1) while the list stays visible.

Callers are unaffected. SettingActivity and AlarmReceiver only start this activity with a plain Intent, and no public name changes. Toast texts, trace event names, dialog wording and the DAO calls are all untouched. The stored data format is not involved; the count is derived purely from what getAllNotifications returns.

A test should pin down four things. Resuming with N stored rows shows the title with N in parentheses and the list visible. Resuming with none shows the plain title and tips_tv. A long-press delete of the last row switches to tips_tv and the plain title, while deleting a non-last row decrements the count. Delete-all ends with the plain title, tips_tv visible and notification_lv gone.

@@ -50,6 +50,12 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * Base text of the title bar. showNotificationState appends the number of stored
+	 * notifications to it while any remain.
+	 */
+	private static final String TITLE_TEXT = "通知列表";
+
 	private TextView tips_tv,title_tv;
 
 	@Override
@@ -75,11 +81,29 @@
 	@Override
 	protected void initPage() {
 		super.initPage();
-		this.title_tv.setText("通知列表");
+		this.title_tv.setText(TITLE_TEXT);
 		this.update_ib.setImageResource(R.drawable.icon_delete);
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	}
+
+	/**
+	 * Brings the title and the empty state in line with the given array of stored notifications.
+	 * A null array, or one that judgeJsonArray counts as empty, shows tips_tv and the plain title.
+	 * Otherwise the list is shown and the title carries the number of rows, e.g. 通知列表(3).
+	 */
+	private void showNotificationState(JSONArray arr) {
+		boolean empty = arr == null || FunctionUtil.judgeJsonArray(arr);
+		if (empty) {
+			this.title_tv.setText(TITLE_TEXT);
+			this.tips_tv.setVisibility(View.VISIBLE);
+			this.notification_lv.setVisibility(View.GONE);
+		} else {
+			this.title_tv.setText(TITLE_TEXT + "(" + arr.length() + ")");
+			this.tips_tv.setVisibility(View.GONE);
+			this.notification_lv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setUnNotificationCount(JSONObject notification) {
@@ -174,12 +198,18 @@
 																.updateData(arr);
 													} else {
 														// The last stored notification was just deleted, so
-														// the adapter is emptied and the list redrawn.
+														// the adapter is emptied and the list redrawn, then
+														// hidden below in favour of tips_tv.
 														NotificationListActivity.this.adapter
 																.clear();
 														NotificationListActivity.this.adapter
 																.notifyDataSetChanged();
 													}
+													// The title count and the empty state follow the
+													// reloaded array, so deleting the last row switches
+													// to tips_tv just as onResume would.
+													NotificationListActivity.this
+															.showNotificationState(arr);
 													NotificationListActivity.this
 															.setUnNotificationCount(notification);
 													NotificationListActivity.this.toastMsg(NotificationListActivity.this
@@ -261,18 +291,17 @@
 												int which) {
 											// Stored rows are deleted first, then the adapter is
 											// emptied, then the empty-state text replaces the
-											// list. Last, cancelAll clears every status-bar
-											// notification this app has posted.
+											// list and the title drops its count. Last, cancelAll
+											// clears every status-bar notification this app has
+											// posted.
 											dao.deleteAll();
 											NotificationListActivity.this.adapter
 													.clear();
 											NotificationListActivity.this.adapter
 													.notifyDataSetChanged();
 											dialog.cancel();
-											NotificationListActivity.this.tips_tv
-													.setVisibility(View.VISIBLE);
-											NotificationListActivity.this.notification_lv
-													.setVisibility(View.GONE);
+											NotificationListActivity.this
+													.showNotificationState(null);
 											NotificationListActivity.this.notificationManager
 													.cancelAll();
 											traceEvent("通知列表_删除全部通知");
@@ -308,12 +337,8 @@
 		NotificationDao dao = new NotificationDao(this.context);
 		try {
 			JSONArray arr = dao.getAllNotifications();
-			if (FunctionUtil.judgeJsonArray(arr)) {
-				this.tips_tv.setVisibility(View.VISIBLE);
-				this.notification_lv.setVisibility(View.GONE);
-			} else {
-				this.tips_tv.setVisibility(View.GONE);
-				this.notification_lv.setVisibility(View.VISIBLE);
+			this.showNotificationState(arr);
+			if (!FunctionUtil.judgeJsonArray(arr)) {
 				// The adapter is built and attached once. Later resumes only hand it the fresh
 				// array through updateData.
 				if (this.adapter == null) {
